GameList keeps query_type and type only as raw text. Any screen that branches on them, such as the game grid deciding how to query or what kind of entry a row is, has to parse the string again every time a row is bound or refreshed. It also has to repeat its own null and bad-value handling each time. We want GameList to offer the numeric value of these two columns, worked out once per stored value. Callers should be able to give the value to use when a column is missing or not a number. The stored columns and the existing getters and setters must stay exactly as they are.

Today GameList is a plain row holder for the GameList table. Every column is a String. The class comment says query_type, function and type are kept exactly as stored, with no parsing. The getters hand back those strings untouched. That was a reasonable way to keep the table format stable, but it pushes all interpretation onto the callers.

Those callers sit on the busiest path of the app. In the program, the all-games screen copies game.getQuery_type() onto each game button as it builds the grid. DbHelp copies type and query_type from one GameList into another. Code like this probably compares the values numerically somewhere, for example to choose a query or a layout per entry. With only strings available, each comparison means Integer.parseInt or a string switch, wrapped in try/catch and a null check. It runs per item per bind, and again on every refresh of a TV grid that is redrawn as focus moves. The cost is small per call but repeated constantly. The error handling is also copied wherever it is needed.

The fix belongs in the entity itself. It is the one place that knows what these columns hold, and it sees every write to them through setQuery_type and setType. I want two new accessors: one returns query_type as an int and one returns type as an int. Each takes the fallback to use when the text is null, blank or not a whole number. The first call parses. Later calls reuse the result until the matching setter runs again.

The parsed state needs fields, and here I have to be careful with xUtils. Its table mapping picks up declared fields of simple types as columns even without an @Column annotation. An extra Integer or boolean field would therefore quietly add columns to the GameList table and change the stored schema. That must not happen. Saved data and the server-fed rows depend on the current layout. So every helper field gets the library's @Transient annotation, from com.lidroid.xutils.db.annotation like the Column and Table annotations already imported. That keeps the table at the nine text columns plus the inherited id.

For each column I keep a boolean that says whether the value has been parsed, plus an Integer holding the result, with null meaning "not a number". A single int with a sentinel would not work. Any sentinel could collide with a real stored value, and the caller-supplied fallback varies from call to call, so the cache must remember that parsing failed rather than storing one particular fallback. Keeping the flag separate also means a failed parse is remembered, so bad text is not retried on every bind. Retrying would be the worst case for speed, because it throws and catches a NumberFormatException each time.

Invalidation happens in setQuery_type and setType. Each one clears its own parsed flag after storing the new text, so the next numeric read sees the new value. When xUtils loads a row, it probably fills fields through these setters. If it sets the fields directly instead, the object is brand new and its flags start as false anyway. Either way, a freshly loaded row parses from its stored text on first use. The string getters and setters keep their names, signatures and behaviour. The lines the rest of the program already uses, such as gameList.setFunction(gFunction) in the load task or gList.setType(gameList.getType()) in DbHelp, compile and behave as before.

The parsing lives in one private static helper. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls Integer.valueOf. A NumberFormatException turns into null. Trimming is a deliberate choice for the new accessors only. Values like " 12 " from hand-edited data should count as 12, and the raw getters still return the text with its spaces. Integer.valueOf reuses boxed instances for small values, so the usual small type codes add no allocation.

Some examples make the behaviour concrete. Take a row whose type is "3". Under the present code, getType() returns "3" and every caller parses it again. Under the new code, getTypeValue(-1) parses once and returns 3, the next call returns 3 without parsing, and getType() still returns "3". Now take a row whose query_type is "all" or null. Today a careless Integer.parseInt in a caller throws. With the new accessor, getQueryTypeValue(0) returns 0, and the failure is remembered, so later calls return the fallback immediately. After setQuery_type("7") on that row, getQueryTypeValue(0) returns 7.

I considered parsing eagerly inside the setters instead. That would charge every row for parsing even when no screen reads the numeric form, for example rows copied by DbHelp only to be saved again. It would also put exception handling on the write path. Lazy parsing with a flag costs nothing until the value is needed, and nothing after the first read. A second option was to change the storage to integer columns. That would change the stored format and the class comment's promise, and break existing databases, so it is out.

The class comment needs updating, because "with no parsing" is no longer the whole story. The stored text is still kept exactly as is, but the class now also offers numeric views of two of the columns. I reword the comment to say both. The toString comment says it prints all persisted fields plus the inherited id. That stays true, because the new fields are transient and not persisted, so toString does not change.

Thread safety is worth a thought. The flag and value are plain fields with no synchronisation. These rows are probably read on the main thread during binding, where this is fine. Concurrent readers could in theory see the flag set before the value. I keep the write order as value first, then flag, and do not add locking. Locking would cost more on the hot path than the parse it saves. I am not changing function, name, pic, banner or their English counterparts. The English fields keep their documented behaviour of no fallback when the English value is null.

A test should pin down several things. A numeric string parses to its value. Surrounding spaces are tolerated. Null, empty and non-numeric text yield the caller's fallback, and a different fallback on a later call is honoured even though the failure is cached. Calling setType or setQuery_type after a read makes the next read reflect the new text. A round trip through the xUtils DbUtils save and find keeps the same column set and produces the same string values as before, so nothing transient ends up in the table.

@@ -2,10 +2,12 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 /**
  * Row of the GameList table. All columns are text, and query_type, function and type are kept
- * exactly as stored, with no parsing.
+ * exactly as stored. query_type and type can also be read as ints; that view is parsed lazily,
+ * once per stored value, and is never written back to the table.
  */
 @Table(name = "GameList")
 public class GameList extends EntityBase {
@@ -50,6 +52,19 @@
     @Column(column = "type")
     private String type;
 
+    /**
+     * Numeric views of query_type and type, parsed at most once per stored value. Marked
+     * transient so the table keeps exactly the columns above.
+     */
+    @Transient
+    private boolean queryTypeParsed;
+    @Transient
+    private Integer queryTypeValue;
+    @Transient
+    private boolean typeParsed;
+    @Transient
+    private Integer typeValue;
+
     public String getName() {
         return name;
     }
@@ -70,8 +85,32 @@
         return query_type;
     }
 
+    /**
+     * query_type as an int, or fallback when it is null, blank or not a whole number. The text is
+     * parsed on the first call and reused until setQuery_type is called again.
+     */
+    public int getQueryTypeValue(int fallback) {
+        if (!queryTypeParsed) {
+            queryTypeValue = parseIntOrNull(query_type);
+            queryTypeParsed = true;
+        }
+        return queryTypeValue != null ? queryTypeValue : fallback;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * type as an int, or fallback when it is null, blank or not a whole number. The text is
+     * parsed on the first call and reused until setType is called again.
+     */
+    public int getTypeValue(int fallback) {
+        if (!typeParsed) {
+            typeValue = parseIntOrNull(type);
+            typeParsed = true;
+        }
+        return typeValue != null ? typeValue : fallback;
     }
 
     public String getFunction() {
@@ -108,10 +147,31 @@
 
     public void setQuery_type(String query_type) {
         this.query_type = query_type;
+        this.queryTypeParsed = false;
     }
 
     public void setType(String type) {
         this.type = type;
+        this.typeParsed = false;
+    }
+
+    /**
+     * Parses stored text as a whole number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a number, so the caller can remember the failure.
+     */
+    private static Integer parseIntOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
